When extraction of a zip entry breaks off partway, for example because storage fills up or the archive data is damaged, the half-written file stays in the destination under its real name and looks like a finished one. If a good copy was there from an earlier run, it is already lost. Make every overload leave only completely copied files under their entry names: a failed entry should leave no partial file and should keep any previous copy. Entries finished before the failure stay on disk, and the returned result strings stay as they are.

The file branch of each overload resolves destFile, creates its parent directories, calls createNewFile, and opens a FileOutputStream directly on destFile. From that moment the real name exists on disk, first empty and then growing by up to 512 bytes per pass. Nothing distinguishes a file that is still being filled from one that is finished, except that the loop eventually reaches the end of the entry.

If in.read or fos.write throws, control leaves the loop at once. The two close calls after it are skipped, so both streams stay open until something else cleans them up, and the partial file stays where it is. The comment above the first overload says that an exception yields "fail" and that files already written stay on disk. That is reasonable for finished entries, but it also covers the one that was cut short.

Take destDir "/data/out/" and an entry "docs/a.bin" of 1300 bytes, and suppose each read fills the buffer until the third one throws. Under the present lines two passes have written 1024 bytes, so "/data/out/docs/a.bin" exists with 1024 bytes and the method returns "fail". Under the new lines those 1024 bytes sit in a temporary file in "/data/out/docs", which is deleted on the way out. The result is still "fail", but no "a.bin" appears.

The second case is worse today. Suppose "a.bin" is already there from an earlier run with 900 good bytes. Opening a FileOutputStream on it truncates it to zero before the first byte is read, so the same failure replaces a usable 900-byte file with 1024 bytes of an unfinished one. With the new lines the 900 bytes are untouched, because destFile is not opened for writing at all.

The returned string alone does not protect anyone here. SpeicalSoftDetailPresenter calls the three-argument overload as a bare statement and ignores what comes back. For that use the state of the directory is the only signal, and any later code that checks whether a document exists would probably accept the truncated one. So the directory itself has to be trustworthy.

The smallest remedy would be to keep writing to destFile and delete it when copying fails. That handles the first example but not the second: the old copy is gone as soon as the stream opens, and deleting the remains only turns a broken file into a missing one. It also leaves a truncated file behind if the process is killed mid-copy, since no cleanup code runs then. Writing elsewhere and renaming covers all of these.

Another option is to unpack the whole archive into a staging directory and move it over at the end. That would make the run all or nothing, but it changes what a failed run leaves behind, because entries that finished before the failure stay on disk today. It would also need a merge into a destination that may already hold other files. Working entry by entry keeps the finished files and is far smaller.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I use File.createTempFile with the parent directory rather than appending a suffix to the entry name. An archive may well contain both "a" and "a.part", and a derived name would collide with the second. The generated name avoids files that already exist, and its short prefix does not depend on how long the entry name is.

The same copy sequence sits in all three overloads, and repairing it three times would invite the versions to drift apart. So extractEntry takes over everything from creating the parent directories to putting the file in place, and each overload makes a single call to it. It throws IOException, or lets other exceptions through, so a failure still ends the loop in each overload the way it does now. The byte copying itself goes into copyEntry, where both streams are closed in finally blocks.

The order of closing matters. The output stream is closed inside copyEntry, before the rename, so an error raised by the close itself prevents the file from taking its final name. The rename also reports failure only through its boolean result, which is easy to overlook; I turn false into an IOException. Otherwise an entry could vanish while the run still reported "success".

Cleanup is one partFile.delete in a finally block. After a successful rename nothing exists under the temporary name, so the call does nothing; after any failure it removes the remains. If the process dies outright, a stray file with the generated name can survive. I accept that, because it cannot be mistaken for an extracted entry. Whoever lists the directory during a run may also briefly see such a name.

A rename brings one difference that I want to cancel out. Opening a write-protected file for output fails today, while a rename usually needs only permission on the directory and would quietly replace it. The check on exists and canWrite keeps that case a failure. A target that is already a directory still fails too, because a regular file cannot be renamed over it. If two entries share a name, the later one still wins, since the rename is meant to replace the earlier file.

There are costs and limits. Replacing an existing file now needs room for the old and the new copy of that one entry at the same time, so on nearly full storage an overwrite can fail where truncating first would have fitted; the old file then survives. I am not adding a checksum comparison, since that would reject archives that extract today, so complete here means copied to the end without an error. The archive's own handle is still closed only when the loop finishes, and that does not affect the output.

A test should use an archive whose deflated entry is damaged partway, placed after a healthy one, and run it through each overload. It should pin down that the result is "fail", that the healthy file has its full content, that the damaged name is absent and that no temporary file remains. A second run with an older file already at the damaged name should find its bytes unchanged. A healthy archive extracted twice should return "success" both times, with the second content in place.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive on disk into a destination directory and reports the
  * outcome as "success", "fail" or "File does not exist" instead of throwing. The three public
  * overloads run the same loop. Directory entries become directories, and file entries are copied
- * through a 512-byte buffer. Each target path first passes through destinationFile, which rejects
+ * through a 512-byte buffer into a temporary file beside the target, which is renamed into place
+ * once it is complete. Each target path first passes through destinationFile, which rejects
  * entries that resolve outside destDir. Two overloads also record the first extracted LICENSE.DAT
  * path into the caller's one-element array. The makerName overload then creates a
  * DIAGNOSTIC/VEHICLES/makerName directory, and since every overload is static synchronized, calls
@@ -45,8 +46,63 @@
     }
 
     /**
-     * Any exception inside the loop stops extraction at that entry and yields "fail"; files
-     * already written stay on disk.
+     * Extracts one file entry so that destFile never holds a partly written copy. The bytes first
+     * go to a temporary file in the same directory, and only a complete copy takes the final name.
+     * If anything fails, the temporary file is removed and a destFile left by an earlier run keeps
+     * its content.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File destFile) throws IOException {
+        File parentFile = destFile.getParentFile();
+        // Parents are created here because an archive may list a file before its directory entry,
+        // or without one at all.
+        parentFile.mkdirs();
+        // The rename below could replace a write-protected file, which has to remain a failure.
+        if(destFile.exists() && !destFile.canWrite()) {
+            throw new IOException("Entry target is not writable: " + entry.getName());
+        }
+        // A generated name cannot collide with another entry of the archive, unlike a suffix
+        // added to the entry name.
+        File partFile = File.createTempFile("unzip", ".part", parentFile);
+        try {
+            copyEntry(zipFile, entry, partFile);
+            if(!partFile.renameTo(destFile)) {
+                throw new IOException("Entry could not be moved into place: " + entry.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the content of entry into target and closes both streams, whether or not the copy
+     * succeeds.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[512];
+                int recv_size;
+
+                // read returns -1 at the end of the entry, and only recv_size bytes are written
+                // because the last read may fill the buffer partly.
+                while((recv_size = in.read(buffer, 0, 512)) != -1) {
+                    fos.write(buffer, 0, recv_size);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Any exception inside the loop stops extraction at that entry and yields "fail"; entries
+     * completed before it stay on disk, while the failed entry leaves no partial file and does not
+     * touch a copy that was already there.
      */
     public static synchronized String unZip(String zipPath, String destDir, boolean isDeleteOrigin) {
         String returnValue = "success";
@@ -73,23 +129,7 @@
                         }
                     } else {
                         File destFile = destinationFile(destDir, entry.getName());
-                        File parentFile = destFile.getParentFile();
-                        // Parents are created here because an archive may list a file before its
-                        // directory entry, or without one at all.
-                        parentFile.mkdirs();
-                        destFile.createNewFile();
-                        InputStream in = zipFile.getInputStream(entry);
-                        FileOutputStream fos = new FileOutputStream(destFile);
-                        byte[] buffer = new byte[512];
-                        int recv_size;
-
-                        // read returns -1 at the end of the entry, and only recv_size bytes are
-                        // written because the last read may fill the buffer partly.
-                        while((recv_size = in.read(buffer, 0, 512)) != -1) {
-                            fos.write(buffer, 0, recv_size);
-                        }
-                        in.close();
-                        fos.close();
+                        extractEntry(zipFile, entry, destFile);
                     }
                 }
                 zipFile.close();
@@ -141,19 +181,7 @@
                         if(null != licensePath && licensePath[0].isEmpty() && entry.getName().matches("^([\\S\\s]*)(/[Vv]\\d{2}.\\d{2}/LICENSE.DAT)$")) {
                             licensePath[0] = destDir + entry.getName();
                         }
-                        File parentFile = destFile.getParentFile();
-                        parentFile.mkdirs();
-                        destFile.createNewFile();
-                        InputStream in = zipFile.getInputStream(entry);
-                        FileOutputStream fos = new FileOutputStream(destFile);
-                        byte[] buffer = new byte[512];
-                        int recv_size;
-
-                        while((recv_size = in.read(buffer, 0, 512)) != -1) {
-                            fos.write(buffer, 0, recv_size);
-                        }
-                        in.close();
-                        fos.close();
+                        extractEntry(zipFile, entry, destFile);
                     }
                 }
                 zipFile.close();
@@ -202,19 +230,7 @@
                         if(null != licensePath && licensePath[0].isEmpty() && entry.getName().matches("^([\\S\\s]*)(/[Vv]\\d{2}.\\d{2}/LICENSE.DAT)$")) {
                             licensePath[0] = destDir + entry.getName();
                         }
-                        File parentFile = destFile.getParentFile();
-                        parentFile.mkdirs();
-                        destFile.createNewFile();
-                        InputStream in = zipFile.getInputStream(entry);
-                        FileOutputStream fos = new FileOutputStream(destFile);
-                        byte[] buffer = new byte[512];
-                        int recv_size;
-
-                        while((recv_size = in.read(buffer, 0, 512)) != -1) {
-                            fos.write(buffer, 0, recv_size);
-                        }
-                        in.close();
-                        fos.close();
+                        extractEntry(zipFile, entry, destFile);
                     }
                 }
 
